Checking for a newer app version crashes if it is started from anything other than a bare Activity. The check currently requires the caller's context to be an Activity itself. A themed wrapper around an activity, the application context, or a null context all crash before the check even begins.

The check should accept any context. When a running activity sits behind the context, the prompt should appear as it does today. When there is none, or the activity is already finishing, the new config values should still be fetched and activated, just without showing anything.

Today `fetchConfig` gets the `FirebaseRemoteConfig` instance and calls `fetchAndActivate()`. It attaches a `RemoteConfigListener` with `addOnCompleteListener((Activity) context, ...)`, and the comment above that call admits the weakness: a context that is not an Activity throws `ClassCastException` at the cast. The signature takes a plain `Context`, so nothing stops a caller from passing something else. The method is public and static, so it invites use from places that hold only a generic context. One caller passes an object that it names `fragment`. That is probably a context of some kind, but nothing in the method protects it if it is not the activity itself.

Four kinds of context are worth thinking through. The first is a real Activity, which works today and must keep working exactly as it does. The second is a wrapper around an activity, such as a `ContextThemeWrapper` or a view's context inside a themed container. It is a `ContextWrapper`, not an `Activity`, so the cast fails even though a perfectly good activity sits one level down. The third has no activity at all: the application context, or a service. The fourth case is `null`. The cast of `null` to `Activity` succeeds, and the failure then moves into the task's listener registration.

The obvious fix the code suggests is to keep the cast and wrap it in an `instanceof Activity` check. That handles the first and third kinds but still rejects the wrapped case, which is the one most likely to come up from view or fragment code. So I walk the wrapper chain instead. A small private static `findActivity` starts from the given context. It returns it if it is an `Activity`, gives up with `null` if it is not a `ContextWrapper`, and otherwise steps to `getBaseContext()`. The loop also ends on a `null` context, so the null case falls out naturally. An `Application` is a `ContextWrapper` whose base is the framework's own context, which is not a wrapper, so the walk ends there with `null`. That needs one new import, `android.content.ContextWrapper`.

The next question is what to do when no activity turns up. The completion listener is what may show an `UpdateDialog`, and it also runs the `Runnable` callback. One caller passes a `ShowDialogRunnable`, which builds and shows an `UpdateDialog(context)`. A dialog built on a non-activity context would fail when shown for lack of a window token. So registering `RemoteConfigListener` without an activity would only move the crash later.

I could register it without a lifecycle owner and hope the listener copes. Instead, I have `fetchConfig` still call `fetchAndActivate()` so the values are current for the next real check, and then return without attaching any listener. Nothing is notified in that case, and the Javadoc says so plainly. This keeps the method useful for warming the config from a non-UI place without pretending it can show UI there.

A finishing activity gets the same treatment. `isFinishing()` being true means any dialog we show would leak or fail. The activity-scoped listener would be removed at `onStop` anyway, so quietly activating is the honest outcome. I deliberately use `isFinishing()` and not `isDestroyed()`, because I don't want to depend on a minimum API level I have not checked.

When an activity is found and still running, the listener is attached exactly as before: scoped to that activity, with the same remote config instance and callback. The third argument to `RemoteConfigListener` becomes the unwrapped `activity` rather than the raw `context`. For a caller passing an Activity directly these are the same object, so nothing changes for it. For a wrapped context, handing the listener the activity is what lets it build an `UpdateDialog` that can actually attach to a window. `PageSelectActivity` passes `this` and a `null` callback. It still gets an activity-scoped `RemoteConfigListener` with a `null` callback, exactly as today.

Two examples make the difference concrete. Say `fetchConfig(getApplicationContext(), cb)` is called. Today `fetchAndActivate()` is called first, and then the `(Activity) context` cast throws `ClassCastException`. With the new lines, `findActivity` returns `null`, `fetchAndActivate()` still runs, the method returns, and `cb` is never run. Now say a `ContextThemeWrapper` around a running activity is passed. Today it throws the same `ClassCastException`. With the new lines, the walk reaches the activity through `getBaseContext()`, and the listener is attached with that activity as both lifecycle owner and context. The prompt can then appear just as if the activity had been passed directly.

Comments have to follow the behaviour. The inline comment about the cast throwing becomes false and is replaced by one explaining both branches. The one-line comment above the method says it "notifies the callback", which is no longer always true, so it becomes a Javadoc describing when notification happens and when it does not. The file header says `fetchConfig` "reports back through RemoteConfigListener". That also needs to say it accepts any context and only activates values when no running activity is behind it. The `@SuppressWarnings("SameParameterValue")` annotation stays as it is.

The dialog itself is untouched. Its constructors, fields, `onCreate` and the way `hideBody` and `hideClose` are set all stay the same, so the existing assertions on `hideBody` keep holding. A test should pin down the three paths. With the application context, `fetchConfig` must not throw and the callback must not run. With a wrapper around a live activity, the listener must be attached and the callback eventually run. With a finishing activity, nothing must be attached. A direct unit test of the unwrapping through nested `ContextWrapper`s, ending at an activity in one case and at a non-wrapper in another, would guard the loop's termination.

@@ -2,13 +2,15 @@
  * Shows an update prompt built from VersionUpdateDialogBinding: a non-cancelable dialog with a
  * transparent window and the app logo loaded through Glide. Its close icon dismisses it, and its
  * update button is handled by RateAppClickListener. The constructor used decides which parts show.
- * fetchConfig works on its own: it fetches and activates Firebase Remote Config and reports back
- * through RemoteConfigListener.
+ * fetchConfig works on its own: it fetches and activates Firebase Remote Config. It accepts any
+ * context; when that context is or wraps a running activity, it reports back through
+ * RemoteConfigListener, and otherwise it only activates the fetched values.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,16 +86,44 @@
                 .into(binding.ivLogo);
     }
 
-    // Fetches and activates the remote config, then notifies the callback
+    /**
+     * Fetches and activates the remote config. When the context is, or wraps, an Activity that is
+     * still running, RemoteConfigListener is notified on completion and tied to that activity, so
+     * it may show the update dialog and run the callback. For any other context, such as the
+     * application context or a finishing activity, the config is still fetched and activated for
+     * later use, but nothing is notified, since no dialog could be shown there.
+     */
     @SuppressWarnings("SameParameterValue")
     public static void fetchConfig(Context context, Runnable callback) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
 
-        // context must be an Activity or the cast throws ClassCastException; the completion
-        // listener is tied to that activity.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            // No window to attach a dialog to: only activate the values for the next check.
+            remoteConfig.fetchAndActivate();
+            return;
+        }
+
+        // The completion listener is tied to the activity, so it is dropped if the activity stops
+        // before the fetch completes.
         remoteConfig.fetchAndActivate()
-                .addOnCompleteListener((Activity) context, new RemoteConfigListener(remoteConfig, callback, context));
+                .addOnCompleteListener(activity, new RemoteConfigListener(remoteConfig, callback, activity));
 
     }
+
+    // Walks the chain of context wrappers down to the activity underneath, if there is one
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
